A JavaKeywordTable that already holds values cannot take further entries from a second Handle without losing some of them. copyKeywords lays every accepted value over whatever the slot held, so a Handle meant only as a fallback replaces the preferred entries. We want a way to supply a fallback Handle to a table so that only empty slots receive values, under the same acceptance rules as today. Filled slots must keep their values, and the fallback should not be asked for entries that are not needed. copyKeywords itself must behave exactly as before, so that existing callers are unaffected.

The table has one way of taking values from a Handle, and that way always favours the newest source. The header comment says it outright: a rejected value leaves the field as it was, and repeated calls lay accepted values over the old ones. That suits an overriding Handle. It does not suit a Handle that should only supply what is absent, because any entry it offers with a positive answer wins over the one already stored.

The last step of copyKeywords shows the cause. It reads token.transientKeyword() into a local, asks hasKeyword about that local, and on true assigns the field. The candidate is the only thing examined. Nothing looks at what this.transientKeyword holds at that moment, so the method cannot tell an empty slot from a filled one, and a caller has no argument with which to say that the difference matters.

Take two handlers, A and B, both answering true from isDayFirst(). The table holds A in transientKeyword, and a second Handle returns B. Under the present lines hasKeyword(B) is true and the slot ends up holding B; A is gone. With a method that fills gaps only, the slot is not null, so the step is skipped, token.transientKeyword() is never called, and A stays.

The opposite case has to work as well. Suppose transientKeyword is null and the second Handle returns B. The existing method stores B, and the gap-filling one must store B too. If the Handle returns a handler whose isDayFirst() is false, both must leave the slot null. The acceptance rule is therefore shared, and only the question of whether the slot is open is new.

There is a workaround with what exists: copy the fallback first, then copy the preferred Handle over it. On a fresh table that gives the same final values. But it requires the caller to have both Handles at hand before the first copy, and it reads every entry of the fallback even where the preferred Handle overrides it. Someone who is handed an already filled table cannot use it at all, short of building a second table and merging the public fields by hand.

I also consider a boolean parameter on copyKeywords. It would put a second condition into every step of a method whose meaning is simple today, and a bare true or false at the call site says little about which side wins. A separate public method, fillMissingKeywords, states its intent by name and leaves the body of copyKeywords alone. That matters because RuleSetBase builds a new table, calls copyKeywords with its parent and then substitutes its own default wherever a slot it reads is null; that code has to get precisely what it gets now.

For deciding whether a slot is open I use a plain null test on the field, not hasKeyword on the stored value. The fields are public, so other code can put a value there directly, and such a value may answer false to isDayFirst() or this__2(). Overwriting it because it fails the acceptance test would be surprising in a method that promises to leave filled slots alone. A null test also avoids asking the stored object the same question again.

Putting the null test first also settles when the fallback is consulted. The accessor call sits inside the block, so a filled slot costs one field read and nothing on the Handle. I do not know how expensive the accessors are; some probably build or look up their result. Not calling them is right in either case, since the answer would be thrown away.

Inside the block the candidate has to be tested and then stored, and the accessor should run only once. Repeating the local-variable pattern would nest two conditions in each of thirty-five steps. Instead I add a small private helper, acceptedOrNull, which returns its argument when hasKeyword accepts it and null otherwise. Since the slot is already known to be null, assigning null for a rejected value changes nothing, and each step stays at three lines.

The helper needs two overloads, as hasKeyword does, one for DateTimeFieldHandler and one for c20. Each delegates to the hasKeyword overload of its own type, so isDayFirst() remains the test for the first and this__2() the test for the second. No acceptance logic is duplicated; if the rule ever changes in hasKeyword, both ways of filling the table follow it. The helpers stay private because they only serve the new steps.

I keep the order of the steps the same as in copyKeywords: the c20 slots first, starting with ifKeyword and ending with constKeyword, then the handlers from finalKeyword to transientKeyword. The steps are independent, so the order does not affect the values. It only decides which accessors have already run if one of them throws, and having both methods agree makes them easier to compare when a slot is added later.

A null Handle deserves a thought. The new method dereferences it at the first empty slot, so a table with any gap fails with a NullPointerException, while a completely filled table never touches it and returns normally. I leave that as the natural consequence of reading lazily and add no special check, since a missing Handle is a caller's mistake in the same way as for the existing method.

Several comments stop being true once there are two writers. The notes on abstractKeyword and breakKeyword say that slots of their type are only written by copyKeywords, so they need both names, and they should speak of non-null values because a rejected candidate now causes a harmless null assignment. The header should describe the second method, and its closing sentence about the static type of each local should refer to each value, as the new steps have no locals. The remark above copyKeywords can say that it replaces what the slot held, which is the contrast a reader needs.

Tests should pin down the contrast for at least one slot of each type: a filled slot keeps its object, an empty one takes an accepted value, and an empty one stays null when the candidate is null or answers false. A Handle that counts calls should show no access for filled slots and exactly one for each empty slot. It is also worth filling a fresh table both ways from a Handle with a distinct object per keyword and comparing all thirty-five fields, because the likeliest mistake in code this repetitive is a step that reads one name and writes another.

@@ -5,19 +5,21 @@
  * accepts it: the value must be non-null, and isDayFirst() must return true for a
  * DateTimeFieldHandler while this__2() must return true for a c20. A rejected value leaves the
  * field as it was, so repeated calls lay accepted values over the old ones and never clear them.
- * The compiler picks the overload from the static type of each local.
+ * fillMissingKeywords applies the same test, but only to slots that are still null, so it lays a
+ * further Handle beneath the values already held. It never calls the accessor of a filled slot.
+ * The compiler picks the overload from the static type of each value.
  */
 package io.sumi.griddiary;
 
 public final class JavaKeywordTable {
     /**
-     * In this class, DateTimeFieldHandler slots like this one are only written by copyKeywords,
-     * and only with values whose isDayFirst() returned true.
+     * In this class, DateTimeFieldHandler slots like this one are only written by copyKeywords
+     * and fillMissingKeywords, and any non-null value they store returned true from isDayFirst().
      */
     public DateTimeFieldHandler abstractKeyword;
     /**
-     * In this class, c20 slots like this one are only written by copyKeywords, and only with
-     * values whose this__2() returned true.
+     * In this class, c20 slots like this one are only written by copyKeywords and
+     * fillMissingKeywords, and any non-null value they store returned true from this__2().
      */
     public c20 breakKeyword;
     public c20 caseKeyword;
@@ -55,8 +57,8 @@
     public DateTimeFieldHandler whileKeyword;
 
     /**
-     * A null handler yields false instead of throwing, so copyKeywords can pass handle results
-     * straight in; otherwise the result is exactly isDayFirst().
+     * A null handler yields false instead of throwing, so copyKeywords and acceptedOrNull can
+     * pass handle results straight in; otherwise the result is exactly isDayFirst().
      */
     public static boolean hasKeyword(DateTimeFieldHandler dateTimeFieldHandler) {
         if (dateTimeFieldHandler == null) {
@@ -69,6 +71,14 @@
     }
 
     /**
+     * Returns the handler itself when hasKeyword accepts it and null otherwise. Storing the
+     * result in an empty slot therefore leaves the slot empty after a rejection.
+     */
+    private static DateTimeFieldHandler acceptedOrNull(DateTimeFieldHandler dateTimeFieldHandler) {
+        return hasKeyword(dateTimeFieldHandler) ? dateTimeFieldHandler : null;
+    }
+
+    /**
      * Same null rule as the DateTimeFieldHandler overload; a non-null value is accepted exactly
      * when this__2() returns true.
      */
@@ -82,7 +92,12 @@
         return false;
     }
 
-    // copies every entry the handle reports as available
+    /** Same as the DateTimeFieldHandler overload, for c20 values. */
+    private static c20 acceptedOrNull(c20 durationField) {
+        return hasKeyword(durationField) ? durationField : null;
+    }
+
+    // copies every entry the handle reports as available, replacing what the slot held
     public final void copyKeywords(Handle token) {
         // Each step touches only its own field. For example, if token.ifKeyword() returns null,
         // hasKeyword gives false and this.ifKeyword keeps its earlier value, which is null on a
@@ -230,4 +245,117 @@
             this.transientKeyword = transientKeyword;
         }
     }
+
+    /**
+     * Fills only the slots that are still null, with the values copyKeywords would accept. A
+     * slot that holds any value keeps it, and the handle is not asked for that entry.
+     */
+    public final void fillMissingKeywords(Handle token) {
+        // The steps run in the same order as in copyKeywords, c20 slots first.
+        if (this.ifKeyword == null) {
+            this.ifKeyword = acceptedOrNull(token.ifKeyword());
+        }
+        if (this.forKeyword == null) {
+            this.forKeyword = acceptedOrNull(token.forKeyword());
+        }
+        if (this.newKeyword == null) {
+            this.newKeyword = acceptedOrNull(token.newKeyword());
+        }
+        if (this.tryKeyword == null) {
+            this.tryKeyword = acceptedOrNull(token.tryKeyword());
+        }
+        if (this.caseKeyword == null) {
+            this.caseKeyword = acceptedOrNull(token.caseKeyword());
+        }
+        if (this.elseKeyword == null) {
+            this.elseKeyword = acceptedOrNull(token.elseKeyword());
+        }
+        if (this.gotoKeyword == null) {
+            this.gotoKeyword = acceptedOrNull(token.gotoKeyword());
+        }
+        if (this.thisKeyword == null) {
+            this.thisKeyword = acceptedOrNull(token.thisKeyword());
+        }
+        if (this.breakKeyword == null) {
+            this.breakKeyword = acceptedOrNull(token.breakKeyword());
+        }
+        if (this.catchKeyword == null) {
+            this.catchKeyword = acceptedOrNull(token.catchKeyword());
+        }
+        if (this.classKeyword == null) {
+            this.classKeyword = acceptedOrNull(token.classKeyword());
+        }
+        if (this.constKeyword == null) {
+            this.constKeyword = acceptedOrNull(token.constKeyword());
+        }
+        if (this.finalKeyword == null) {
+            this.finalKeyword = acceptedOrNull(token.finalKeyword());
+        }
+        if (this.superKeyword == null) {
+            this.superKeyword = acceptedOrNull(token.superKeyword());
+        }
+        if (this.throwKeyword == null) {
+            this.throwKeyword = acceptedOrNull(token.throwKeyword());
+        }
+        if (this.whileKeyword == null) {
+            this.whileKeyword = acceptedOrNull(token.whileKeyword());
+        }
+        if (this.importKeyword == null) {
+            this.importKeyword = acceptedOrNull(token.importKeyword());
+        }
+        if (this.nativeKeyword == null) {
+            this.nativeKeyword = acceptedOrNull(token.nativeKeyword());
+        }
+        if (this.publicKeyword == null) {
+            this.publicKeyword = acceptedOrNull(token.publicKeyword());
+        }
+        if (this.returnKeyword == null) {
+            this.returnKeyword = acceptedOrNull(token.returnKeyword());
+        }
+        if (this.staticKeyword == null) {
+            this.staticKeyword = acceptedOrNull(token.staticKeyword());
+        }
+        if (this.switchKeyword == null) {
+            this.switchKeyword = acceptedOrNull(token.switchKeyword());
+        }
+        if (this.throwsKeyword == null) {
+            this.throwsKeyword = acceptedOrNull(token.throwsKeyword());
+        }
+        if (this.defaultKeyword == null) {
+            this.defaultKeyword = acceptedOrNull(token.defaultKeyword());
+        }
+        if (this.extendsKeyword == null) {
+            this.extendsKeyword = acceptedOrNull(token.extendsKeyword());
+        }
+        if (this.finallyKeyword == null) {
+            this.finallyKeyword = acceptedOrNull(token.finallyKeyword());
+        }
+        if (this.packageKeyword == null) {
+            this.packageKeyword = acceptedOrNull(token.packageKeyword());
+        }
+        if (this.privateKeyword == null) {
+            this.privateKeyword = acceptedOrNull(token.privateKeyword());
+        }
+        if (this.abstractKeyword == null) {
+            this.abstractKeyword = acceptedOrNull(token.abstractKeyword());
+        }
+        if (this.continueKeyword == null) {
+            this.continueKeyword = acceptedOrNull(token.continueKeyword());
+        }
+        if (this.strictfpKeyword == null) {
+            this.strictfpKeyword = acceptedOrNull(token.strictfpKeyword());
+        }
+        if (this.volatileKeyword == null) {
+            this.volatileKeyword = acceptedOrNull(token.volatileKeyword());
+        }
+        if (this.interfaceKeyword == null) {
+            this.interfaceKeyword = acceptedOrNull(token.interfaceKeyword());
+        }
+        if (this.protectedKeyword == null) {
+            this.protectedKeyword = acceptedOrNull(token.protectedKeyword());
+        }
+        if (this.transientKeyword == null) {
+            this.transientKeyword = acceptedOrNull(token.transientKeyword());
+        }
+    }
 }
